The lighting preview screen has its stage handling scattered around. The loading, failure and ready layout switches are spelled out line by line in several callbacks. The local-path construction sits inline in onCreate. The storage directory name and permission request code appear as repeated literals. The per-title analytics check on position 100 is written twice. The long apply-wallpaper sequence is nested inside onClick. This makes it easy for one stage to drift from another when any of them is touched. Please simplify the activity so each stage and rule is stated once. Nothing a user, a caller or the existing tests can observe should change.

The activity moves through a small set of stages: loading, failed, ready to apply, and applied. Today each transition is written out wherever it happens. downloadPreview sets the loading layout visible and the failure layout gone before starting a download. onFailure sets loading gone and failure visible. The no-network branch repeats exactly those two lines after its toast. onSuccess writes out four visibility calls for the surface, the loading layout, the failure layout and the set button. The failure pair is identical in two places, so a future change to what "failed" looks like has to be made twice.

The same pattern shows up in other shapes. The directory name "wallpaper_lighting" is passed to getExternalFilesDir in onCreate and again in checkPermissionsAndDownload. The two have to agree, because the permission check decides on the existence of the same directory that the path is built under. The request code 8 appears in requestPermissions and again in onRequestPermissionsResult. The rule that per-title events fire only for wallpaperPosition <= 100 is written in onCreate for the detail-show event and in onClick for the detail-setting event. DEFAULT_POSITION's javadoc depends on that 100.

onCreate also carries about a dozen lines of nested null and emptiness checks to build localPath. onClick carries the whole apply sequence inside a try block three levels deep. That sequence stores the applied path, switches the live wallpaper, writes a fresh UUID, logs, bumps RATING_KEY, then calls setResult(101) and finish(). Both make their method harder to read than the dispatch it really is.

My approach is to give each of these one home. Three private constants name the directory, the permission request code and the title-event position limit. Three small private methods express the visible stages: showLoading, showLoadFailed and showReady. buildLocalPath returns the target path or null. logTitledEvent holds the position check. startPreview holds the manager creation and MediaPlayer preparation that onSuccess does. applyWallpaper holds the apply sequence with its own try/catch. All are private and the public fields stay, so the test that reads loadFailLayout, progressBar, surfaceView, wallpaperVideoManager and localPath is unaffected.

I considered a single method taking a stage enum and switching on it. It does not fit the code as it is. The three transitions touch different sets of views: loading touches two layouts, failure touches two, and ready touches four, including the surface. An enum switch would need to encode "leave this view alone" per case, which is more machinery than three named methods. The named methods also read naturally from inside the anonymous DownloadListener, which can call the outer instance's private methods directly.

I also considered routing onCreate's initial loadingLayout.setVisibility(View.VISIBLE) through showLoading. That would additionally force the failure layout gone at creation. It is probably already gone from the layout file, but I keep the single line so onCreate does exactly what it does today. The order of the visibility calls inside each helper matches the lines they replace. onSuccess still makes the surface visible before hiding the other layouts and showing the set button.

buildLocalPath turns the nested positive conditions into early returns. The original condition was "not empty and contains a dot". Its negation for the early return is "empty or has no dot", and both lead to null, as the old `path = null` default did. The missing-directory case returns null first, as before. The suffix still runs from lastIndexOf("."), and the path is still assembled as dir, separator, id, separator, "wallpaper", suffix.

Take a preview URL ending in clip.mp4 with id 42. Today that yields <dir>/42/wallpaper.mp4, and with the new method it yields the same string. A preview of "noext" yields null both before and after, so checkPermissionsAndDownload is not called in either version. An empty preview likewise gives null in both.

The position helper needs care with its bound. The old check is wallpaperPosition <= 100, and the new one is wallpaperPosition <= MAX_TITLED_POSITION with that constant set to 100. Position 100 still logs lighting_wallpaper_detail_show_ plus the title. Position 101, which is DEFAULT_POSITION and what LightingFragment passes, still logs nothing. The helper reads wallpaperItem.getTitle() only inside the check, exactly as the inline code did. So a tap on the set button with a null item and a position at or below 100 behaves as it did before; I am not adding a guard here.

onSuccess keeps its two analytics events first. Then it calls startPreview, which carries over the "created once and registered as the SurfaceHolder callback" comment and logic. The manager is now constructed with `this` instead of LightingPreViewActivity.this, because the code now lives in an instance method of the activity rather than the listener. The reference is the same object. The preview-path write to AppPreferences still precedes the fresh MediaPlayer and prepareMediaPlayer, so the player still sees the preview key set. Only after that does showReady run. The comment tying the set button's visibility to wallpaperVideoManager being non-null moves next to that call and stays true.

applyWallpaper keeps the exact order of the stored applied path, changeLiveWallpaper, the UUID write, the two events, the RATING_KEY increment, setResult(101) and finish(). It keeps the same catch that logs "setSystemWallpaper exception" and prints the stack trace. Because finish sits inside the try, the screen still closes only when nothing threw. onClick keeps its null check on wallpaperVideoManager and the click logging that precedes it. A tap before a successful download still only logs and does nothing else.

The existing comments need small touch-ups. The "Local file" and suffix comments move onto buildLocalPath and describe its null cases. The apply comments about the fresh UUID, the RATING_KEY count starting from 0 and result code 101 move into applyWallpaper unchanged in substance. The class header describes the flow from onCreate through downloadPreview to the set tap, and it remains accurate. onRequestPermissionsResult changes only in comparing against the named code. Its current body does not restart the download after a grant. Changing that would be a behaviour change, not a simplification, so it stays as is.

For verification, the existing Robolectric test already covers the important outcomes. It waits for the failure layout on a failed download and expects progress at 100 with loading gone and set visible on success. It checks that the surface is visible and the manager is registered among the holder's callbacks, that the player reaches STARTED, and that wallpaper_media_path_applied equals localPath after the set tap. All of those should pass untouched. Two additions would pin the refactor down. A retry after a failure should not register a second SurfaceHolder callback. A preview URL without a dot should leave localPath null and the loading layout visible, with no download attempted.

@@ -64,6 +64,13 @@
    */
   public static final int DEFAULT_POSITION = 101;
   public static final int DEFAULT_STATE = 0;
+
+  /** Name of the app-specific external files dir that previews are downloaded into. */
+  private static final String WALLPAPER_DIR = "wallpaper_lighting";
+  /** Request code for the storage permissions asked for when that dir is unavailable. */
+  private static final int REQUEST_CODE_STORAGE = 8;
+  /** Highest position for which the per-title analytics events are logged. */
+  private static final int MAX_TITLED_POSITION = 100;
   public LinearLayout loadingLayout;
   public LinearLayout loadFailLayout;
   public LinearLayout setWallpaperLayout;
@@ -105,25 +112,10 @@
     if (wallpaperItem != null) {
       FirebaseTracker.getInstance().logEvent2("show_lighting_detail_" + wallpaperItem.getId());
       wallpaperPosition = intent.getIntExtra(PARAMS_NAME_POSITION, DEFAULT_POSITION);
-      if (wallpaperPosition <= 100) {
-        FirebaseTracker.getInstance().logEvent2("lighting_wallpaper_detail_show_" + wallpaperItem.getTitle());
-      }
+      logTitledEvent("lighting_wallpaper_detail_show_");
       loadingLayout.setVisibility(View.VISIBLE);
 
-      // Local file: <external files dir>/<id>/wallpaper<extension of the preview url>
-      File externalFilesDir = getExternalFilesDir("wallpaper_lighting");
-      String path = null;
-      if (externalFilesDir != null) {
-        String preview = wallpaperItem.getPreview();
-        if (!TextUtils.isEmpty(preview) && preview.contains(".")) {
-          // The suffix runs from the last dot of the preview URL, e.g. a preview ending in
-          // clip.mp4 gives <dir>/<id>/wallpaper.mp4.
-          String suffix = preview.substring(preview.lastIndexOf("."));
-          path = externalFilesDir.getPath() + File.separator + wallpaperItem.getId()
-                  + File.separator + "wallpaper" + suffix;
-        }
-      }
-      localPath = path;
+      localPath = buildLocalPath();
       if (!TextUtils.isEmpty(localPath)) {
         checkPermissionsAndDownload();
       }
@@ -141,12 +133,42 @@
   }
 
   /**
+   * Builds the local file <external files dir>/<id>/wallpaper<extension of the preview url>, or
+   * returns null when no external files dir exists or the preview URL is empty or has no dot.
+   */
+  private String buildLocalPath() {
+    File externalFilesDir = getExternalFilesDir(WALLPAPER_DIR);
+    if (externalFilesDir == null) {
+      return null;
+    }
+    String preview = wallpaperItem.getPreview();
+    if (TextUtils.isEmpty(preview) || !preview.contains(".")) {
+      return null;
+    }
+    // The suffix runs from the last dot of the preview URL, e.g. a preview ending in
+    // clip.mp4 gives <dir>/<id>/wallpaper.mp4.
+    String suffix = preview.substring(preview.lastIndexOf("."));
+    return externalFilesDir.getPath() + File.separator + wallpaperItem.getId()
+            + File.separator + "wallpaper" + suffix;
+  }
+
+  /**
+   * Logs the given event prefix followed by the wallpaper title, only for positions of
+   * MAX_TITLED_POSITION or below.
+   */
+  private void logTitledEvent(String prefix) {
+    if (wallpaperPosition <= MAX_TITLED_POSITION) {
+      FirebaseTracker.getInstance().logEvent2(prefix + wallpaperItem.getTitle());
+    }
+  }
+
+  /**
    * When the app-specific directory exists, the download starts straight away, since Android needs
    * no storage permission for that directory; only when it is unavailable does this check both
    * storage permissions and, if either is missing, request them under code 8.
    */
   public void checkPermissionsAndDownload() {
-    boolean isDirMissing = getExternalFilesDir("wallpaper_lighting") == null;
+    boolean isDirMissing = getExternalFilesDir(WALLPAPER_DIR) == null;
     if (!isDirMissing) {
       downloadPreview();
       return;
@@ -156,7 +178,7 @@
       downloadPreview();
     } else {
       ActivityCompat.requestPermissions(this,
-              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 8);
+              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
     }
   }
 
@@ -167,8 +189,7 @@
    */
   public void downloadPreview(){
     if (AppUtils.isNetworkAvailable(this)) {
-      loadingLayout.setVisibility(View.VISIBLE);
-      loadFailLayout.setVisibility(View.GONE);
+      showLoading();
       DownloadUtil.getInstance().downloadFile(wallpaperItem.getPreview(), localPath, new DownloadListener() {
         @Override
         public void onProgress(String url, int progress) {
@@ -181,50 +202,73 @@
           FirebaseTracker.getInstance().logEvent2("download_lighting");
           FirebaseTracker.getInstance().logEvent2("download_lighting_" + wallpaperItem.getId());
 
-          // The manager is created once and registered as the SurfaceHolder callback, so a later
-          // successful retry reuses it rather than adding a second callback.
-          if (wallpaperVideoManager == null) {
-            SurfaceHolder holder = surfaceView.getHolder();
-            WallpaperVideoManager videoManager = new WallpaperVideoManager(LightingPreViewActivity.this, true);
-            holder.addCallback(videoManager);
-            wallpaperVideoManager = videoManager;
-          }
-          if (!TextUtils.isEmpty(localPath)) {
-            // The preview path is stored under its own key before prepareMediaPlayer() runs. It stays
-            // separate from the applied path written on set.
-            AppPreferences.getInstance(wallpaperVideoManager.context)
-                    .putString("wallpaper_media_path_preview", localPath);
-            // Each successful download gives the manager a fresh MediaPlayer before preparing it.
-            wallpaperVideoManager.mediaPlayer = new MediaPlayer();
-            wallpaperVideoManager.prepareMediaPlayer();
-          }
+          startPreview();
           // The set button becomes visible only here, the same point at which
           // wallpaperVideoManager is non-null.
-          surfaceView.setVisibility(View.VISIBLE);
-          loadingLayout.setVisibility(View.GONE);
-          loadFailLayout.setVisibility(View.GONE);
-          setWallpaperLayout.setVisibility(View.VISIBLE);
+          showReady();
         }
 
         @Override
         public void onFailure(String url, String errorInfo) {
           Log.e(TAG, "download layer fail: " + errorInfo);
-          loadingLayout.setVisibility(View.GONE);
-          loadFailLayout.setVisibility(View.VISIBLE);
+          showLoadFailed();
           FirebaseTracker.getInstance().logEvent2("lighting_loading_fail_page_show");
         }
       });
     } else {
       Toast.makeText(this, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
-      loadingLayout.setVisibility(View.GONE);
-      loadFailLayout.setVisibility(View.VISIBLE);
-    }
+      showLoadFailed();
+    }
+  }
+
+  /**
+   * Creates the video manager on first use and prepares a fresh MediaPlayer for the file at
+   * localPath.
+   */
+  private void startPreview() {
+    // The manager is created once and registered as the SurfaceHolder callback, so a later
+    // successful retry reuses it rather than adding a second callback.
+    if (wallpaperVideoManager == null) {
+      SurfaceHolder holder = surfaceView.getHolder();
+      WallpaperVideoManager videoManager = new WallpaperVideoManager(this, true);
+      holder.addCallback(videoManager);
+      wallpaperVideoManager = videoManager;
+    }
+    if (!TextUtils.isEmpty(localPath)) {
+      // The preview path is stored under its own key before prepareMediaPlayer() runs. It stays
+      // separate from the applied path written on set.
+      AppPreferences.getInstance(wallpaperVideoManager.context)
+              .putString("wallpaper_media_path_preview", localPath);
+      // Each successful download gives the manager a fresh MediaPlayer before preparing it.
+      wallpaperVideoManager.mediaPlayer = new MediaPlayer();
+      wallpaperVideoManager.prepareMediaPlayer();
+    }
+  }
+
+  /** Shows the loading layout and hides the failure layout while a download runs. */
+  private void showLoading() {
+    loadingLayout.setVisibility(View.VISIBLE);
+    loadFailLayout.setVisibility(View.GONE);
+  }
+
+  /** Hides the loading layout and shows the failure layout with its reload button. */
+  private void showLoadFailed() {
+    loadingLayout.setVisibility(View.GONE);
+    loadFailLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the playing surface and the set button, hiding the loading and failure layouts. */
+  private void showReady() {
+    surfaceView.setVisibility(View.VISIBLE);
+    loadingLayout.setVisibility(View.GONE);
+    loadFailLayout.setVisibility(View.GONE);
+    setWallpaperLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 8 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       int readResult = grantResults[1];
     }
   }
@@ -254,36 +298,13 @@
     if (id == R.id.iv_back) {
       onBackPressed();
     } else if (id == R.id.layout_set_wallpaper) {
-      if (wallpaperPosition <= 100) {
-        FirebaseTracker.getInstance().logEvent2("lighting_wallpaper_detail_setting_" + wallpaperItem.getTitle());
-      }
+      logTitledEvent("lighting_wallpaper_detail_setting_");
       FirebaseTracker.logEvent2("live_set_wp_click");
       // Before a successful download this is null, and the tap does nothing beyond the logging
       // above.
       BaseWallpaperManager manager = wallpaperVideoManager;
       if (manager != null) {
-        try {
-          if (!TextUtils.isEmpty(localPath)) {
-            AppPreferences.getInstance(manager.context).putString("wallpaper_media_path_applied", localPath);
-          }
-          // The live wallpaper is switched to WallpaperVideoService, then a new random UUID is
-          // stored under "wallpaper", so that key gets a fresh value on every apply.
-          BaseWallpaperManager.changeLiveWallpaper(manager.context, WallpaperVideoService.class);
-          AppPreferences.getInstance(manager.context).putString("wallpaper", UUID.randomUUID().toString());
-          FirebaseTracker.getInstance().logEvent2("all_set_wp_click");
-          FirebaseTracker.getInstance().logEvent2("apply_lighting_" + wallpaperItem.getId());
-          // This counts applies: a stored 2 becomes 3, and a missing key starts from 0, so the
-          // first apply stores 1.
-          int ratingTime = SPManager.getInstance().getInt("RATING_KEY", 0) + 1;
-          SPManager.getInstance().setInt("RATING_KEY", ratingTime);
-          // Result code 101 reports the apply to the caller; the screen finishes only when no step
-          // above threw.
-          setResult(101);
-          finish();
-        } catch (Exception e ) {
-          Log.d(TAG, "setSystemWallpaper exception " + e.getMessage());
-          e.printStackTrace();
-        }
+        applyWallpaper(manager);
       }
     } else if (id == R.id.tv_reload) {
       checkPermissionsAndDownload();
@@ -291,5 +312,34 @@
     }
   }
 
+  /**
+   * Applies the downloaded preview through the given manager and closes the screen; an exception
+   * from any step is logged and leaves the screen open.
+   */
+  private void applyWallpaper(BaseWallpaperManager manager) {
+    try {
+      if (!TextUtils.isEmpty(localPath)) {
+        AppPreferences.getInstance(manager.context).putString("wallpaper_media_path_applied", localPath);
+      }
+      // The live wallpaper is switched to WallpaperVideoService, then a new random UUID is
+      // stored under "wallpaper", so that key gets a fresh value on every apply.
+      BaseWallpaperManager.changeLiveWallpaper(manager.context, WallpaperVideoService.class);
+      AppPreferences.getInstance(manager.context).putString("wallpaper", UUID.randomUUID().toString());
+      FirebaseTracker.getInstance().logEvent2("all_set_wp_click");
+      FirebaseTracker.getInstance().logEvent2("apply_lighting_" + wallpaperItem.getId());
+      // This counts applies: a stored 2 becomes 3, and a missing key starts from 0, so the
+      // first apply stores 1.
+      int ratingTime = SPManager.getInstance().getInt("RATING_KEY", 0) + 1;
+      SPManager.getInstance().setInt("RATING_KEY", ratingTime);
+      // Result code 101 reports the apply to the caller; the screen finishes only when no step
+      // above threw.
+      setResult(101);
+      finish();
+    } catch (Exception e ) {
+      Log.d(TAG, "setSystemWallpaper exception " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
 
 }
